The code that turns the app's first signing signature into a hex hash is harder to read than its job deserves. Three nested conditions, one of which can never fail, surround the hashing, and the byte-to-hex formatting is buried at the deepest level. Make the usable-signature condition and the formatting each readable on their own, with exactly the same hash, or null, for every app.

The present code fetches the package info and then goes down through three ifs. The first asks whether there is any signature at all, the second whether the first one is non-null, the third whether the digest is non-null. Only at the innermost level does it build the hex string, with its own loop. All three ifs have the same failure path: skip everything and reach the null return at the end. One question, whether there is a signature to hash, is therefore spread over several levels and mixed with a formatting detail that has nothing to do with packages.

The third check does no work. MessageDigest.digest returns the computed array and never null, so that branch is always taken, yet it suggests to a reader that hashing can fail quietly. The real failure there is a missing algorithm, which getInstance signals with NoSuchAlgorithmException, and the existing catch already handles that. I drop the check and fold the null test on the first signature into the outer condition. The order of the tests matters: the array must be known to be non-null and non-empty before element zero is read, and && keeps that safe.

For the formatting I move the loop into a small private static helper that takes the bytes and returns the string. I considered early returns for the bad cases instead, but the method already has a shared null exit after the catch, and one positive condition keeps using it without adding another. I also considered formatting the digest as one big number with a fixed width, but that would tie the format string to the digest length, whereas two digits per byte works for any length. The local of type Signature goes away, and with it the need for its import.

Take a digest that starts with the bytes 0, 10 and -1. Today the loop appends "00", "0a" and "ff", so the string starts "000aff", and the helper appends the same three pieces with the same "%02x" format. Now take an array whose only element is null. Today the outer if passes, the second fails, and control falls through to return null. Under the single condition the last operand is false and the same null comes back. An empty array stops at the length test in both forms. If the first element is null and a second one is not, the second is still ignored.

No caller should notice any of this. HomeActivity only obtains the service through SearchInAppsService.create, and the helper is private. A test should pin down three things through whatever seam is available: a known signature gives its 40-character lowercase SHA-1 string, ideally one whose digest contains a byte below 16 so that the leading zero is covered; an empty array gives null; and a null first element gives null rather than an exception.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.Signature;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Handler;
@@ -138,23 +137,12 @@
     try {
       PackageInfo info = context.getPackageManager().getPackageInfo(
           context.getPackageName(), PackageManager.GET_SIGNATURES);
-      // Only the first signature is hashed. SHA-1 gives 20 bytes, which "%02x" renders as 40
-      // lowercase hex characters; a byte of -1 prints as "ff" because the formatter shows bytes
-      // unsigned.
-      if (info != null && info.signatures != null && info.signatures.length > 0) {
-        Signature signature = info.signatures[0];
-        if (signature != null) {
-          byte[] signatureBytes = signature.toByteArray();
-          MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-          byte[] digest = messageDigest.digest(signatureBytes);
-          if (digest != null) {
-            StringBuilder hexString = new StringBuilder(2 * digest.length);
-            for (byte mdbyte : digest) {
-              hexString.append(String.format("%02x", mdbyte));
-            }
-            return hexString.toString();
-          }
-        }
+      // Only the first signature is hashed. SHA-1 gives 20 bytes, so the result has 40 hex
+      // characters.
+      if (info != null && info.signatures != null && info.signatures.length > 0
+          && info.signatures[0] != null) {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+        return toHexString(messageDigest.digest(info.signatures[0].toByteArray()));
       }
     } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
       // no-op
@@ -162,6 +150,18 @@
     // Missing package info, an empty signature array, a null signature or a missing SHA1 algorithm
     // all end here, so the client receives null as the hash.
     return null;
+  }
+
+  /**
+   * Renders each byte as two lowercase hex characters; a byte of -1 prints as "ff" because the
+   * formatter shows bytes unsigned.
+   */
+  private static String toHexString(byte[] bytes) {
+    StringBuilder hexString = new StringBuilder(2 * bytes.length);
+    for (byte b : bytes) {
+      hexString.append(String.format("%02x", b));
+    }
+    return hexString.toString();
   }
 
   public void getSearchSuggestionsView(@NonNull GetSearchSuggestionsViewOptions options,
